CloudRetryHandler puts no bound on reconnects. As long as a failure's cause is one that needs a reconnect, the handler asks for another retry and logs in to the cloud store again, however often that has already happened. Callers should be able to cap this with setMaxReconnects(int) and read how many reconnects were started with getReconnectCount(). Zero allows none; a negative value, the default, means no limit, as today. Setting the limit also restarts the count. Once the limit is spent, such failures are no longer retried, except in always-retry mode, which goes on retrying without reconnecting.

The decision in shouldRetry, outside always-retry mode, rests on two facts about the current failure: its cause is a CloudException, and BackupObsManager.isReconnectRequired says yes to that cause. Nothing in the expression looks at what happened before. The tenth failure of this sort gets the same answer as the first, so this class never says that reconnecting is not helping.

The retry step has the same blind spot. It tests the cause again, reads the access info, takes a new sequence number and calls accessor.reconnect with the stored login and password. If the store accepts the login but the next call fails in the same way, the cycle can start over. Whatever drives the retries may well have its own cap on tries, which still has to be checked, but such a cap would count all tries alike. A full login is a heavier thing than a repeated call, and a caller may want to allow many of one and few of the other.

So the handler needs a small memory: a limit and a count of reconnects started. I make the limit a setter rather than another constructor parameter. The existing three-argument constructor then stays as it is, and a handler on which nobody calls the setter holds a limit of -1. With a negative limit the new check is always true, so both conditions reduce to what they are now.

The tryNum that the retry step receives looks like a ready-made counter, but it does not fit. It numbers tries, not reconnects, and shouldRetry does not receive it at all. Comparing it with a limit would also charge ordinary failures to the reconnect allowance in always-retry mode. A separate count, raised only where a reconnect is really about to be made, measures the right thing.

The place of the increment matters. I put it after the sequence number has been obtained and before accessor.reconnect. A reconnect that throws is therefore counted, since a login was attempted, while a failure in RetryDelay.nextSequence is not. It also sits inside the endpoint check, so a pass that skips the reconnect there spends nothing. For one failure, shouldRetry and the retry step should agree, because asking whether a reconnect is left changes no state.

With a limit of 2, take an operation that fails three times with a cause that needs a reconnect. Today shouldRetry returns true all three times, and would for a fourth. With the limit, the first failure sees 0 < 2 and is accepted, and the reconnect raises the count to 1. The second sees 1 < 2 and brings it to 2. The third sees 2 < 2, which is false, so the failure is not retried. With a limit of 0 the very first such failure is refused, where today it is accepted.

Always-retry mode needs its own decision. According to the class comment, shouldRetry accepts every failure there, and I leave that promise alone, because someone who chose that mode asked for persistence. The limit still holds for the logins themselves: when it is spent, the retry step skips the reconnect block and hands control to the RetryCallable or the superclass's onRetry. That is why the check belongs in both methods and not only in shouldRetry. The class comment has to mention the limit too, since its sentence about accepting the reconnect cases would otherwise be too broad.

The handler is not told here when an operation succeeds, so it cannot tell consecutive reconnects from scattered ones. I count over the handler's life instead and let setMaxReconnects restart the count, which gives a caller who keeps a handler a way to renew the allowance. The fields are plain ints, because a handler probably serves one running operation at a time. If one turns out to be shared between threads, two of them could pass the check together and exceed the limit by a little, so that is worth checking. It is also worth confirming that the superclass has no methods with these names.

Tests should pin down the default first: with no limit set, repeated reconnect failures are all accepted. Then a limit of 2 should give two acceptances and a refusal with getReconnectCount() at 2, and calling the setter again should bring the count back to 0. A limit of 0 should refuse at once. In always-retry mode with the limit spent, the test should see a RetryCallable still run while accessor.reconnect is not called. A reconnect that throws should still raise the count by one.

@@ -2,17 +2,44 @@
  * Decides whether a failed cloud call is retried and, before the retry, reconnects to the cloud
  * store when the failure's cause is a CloudException that BackupObsManager reports as needing a
  * reconnect. shouldRetry accepts every failure in always-retry mode and otherwise only those
- * reconnect cases. onRetryWithCallable reconnects with the stored login, password, host and a
- * fresh sequence number. It then either stops or passes control to the RetryCallable or the
- * superclass's onRetry.
+ * reconnect cases, for as long as the limit set by setMaxReconnects is not used up.
+ * onRetryWithCallable reconnects with the stored login, password, host and a fresh sequence
+ * number. It then either stops or passes control to the RetryCallable or the superclass's
+ * onRetry. Once the limit is used up it passes control on without reconnecting.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.concurrent.Callable;
 
 public class CloudRetryHandler extends CachedCloudRetryController {
+    // a negative value means no limit
+    private int maxReconnects = -1;
+    private int reconnectCount = 0;
+
     public CloudRetryHandler(BackupObsManager backupObsManager, Logger3 logger, boolean ignoreLogMsg) {
         super(backupObsManager, logger, ignoreLogMsg);
+    }
+
+    /**
+     * Limits how many reconnects this handler starts. Zero allows none; a negative value, the
+     * default, sets no limit. Each call also restarts the count, so a handler that is kept for
+     * another operation can be given a fresh allowance.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+        this.reconnectCount = 0;
+    }
+
+    /**
+     * Returns the number of reconnects started, failed ones included, since the handler was
+     * created or the limit was last set.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    private boolean hasReconnectLeft() {
+        return maxReconnects < 0 || reconnectCount < maxReconnects;
     }
 
     @Override
@@ -24,7 +51,9 @@
             Throwable cause = t.getCause();
             // Only the direct cause is tested, never t itself, so a throwable with a null cause
             // fails the instanceof check and is not retried.
-            boolean ok = cause instanceof CloudException && BackupObsManager.isReconnectRequired((CloudException) cause);
+            // A retry without the reconnect it needs is pointless, so a spent limit ends it here.
+            boolean ok = cause instanceof CloudException && BackupObsManager.isReconnectRequired((CloudException) cause)
+                    && hasReconnectLeft();
             return ok;
         }
     }
@@ -33,7 +62,9 @@
     protected void onRetryWithCallable(String action, Throwable t, int tryNum, long nextDelay, Callable callable) throws Exception {
         Throwable cause = t != null ? t.getCause() : null;
         if (cause instanceof CloudException) {
-            if (BackupObsManager.isReconnectRequired((CloudException)cause)) {
+            // Always-retry mode can still get here with the limit used up; the reconnect is then
+            // skipped and control falls through to the callable or superclass handling below.
+            if (BackupObsManager.isReconnectRequired((CloudException)cause) && hasReconnectLeft()) {
                 BackupObsManager accessor = (BackupObsManager)cloudManager;
                 ObsAccessInfo oAccessInfo = accessor.getAccessInfo();
                 final String endPoint = oAccessInfo.getEndPoint();
@@ -43,6 +74,8 @@
                     try {
                         long timestamp = System.currentTimeMillis();
                         int seqNum = RetryDelay.nextSequence(endPoint, timestamp);
+                        // counted before the call, so a reconnect that fails uses up the limit too
+                        reconnectCount++;
                         // The sequence number is zero-padded to six digits, e.g. 42 becomes
                         // "000042".
                         accessor.reconnect(oAccessInfo.getLoginName(), oAccessInfo.getPassword(), oAccessInfo.getHostName(), String.format("%06d", seqNum), timestamp);
